RuleContext has fields for a buffer underflow, a stack overflow and the last runtime fault, but nothing ever fills them, and currentState() and memoryStatus() always answer null. Code that catches a failure while applying a rule cannot leave it in the context for later. Please let a context keep failures by kind, including exhausted memory, and hand back the gravest one while clearing itself for the next evaluation. It should say whether it accepted a failure. currentState() and memoryStatus() should report a matching kept failure, and still answer null when there is none.

The context already declares where failures should live. There is pendingError for a BufferUnderflowException, overflowCause for a StackOverflowError and lastFault for a RuntimeException. All three are private, and the comment at the top of the file says the methods touch none of the fields and that only tokenValue holds a value after construction. So the three slots are null for the whole life of an instance, and the intent they express is never carried out.

Two methods suffer from the same gap. currentState() is typed to return an IllegalMonitorStateException and memoryStatus() an OutOfMemoryError, yet both bodies are a bare return null. A caller who asks either of them learns nothing, because null means the same whether the evaluation went well or failed. resetState() has a similar problem: its name promises a reset, but it only returns null and leaves every field as it was.

What is missing is a way in and a way out. I want one package-level method, recordFailure, that takes any Throwable and puts it in the slot for its type, and another, takeFailure, that returns one result and leaves the context empty. Taking a Throwable suits a catch site, which usually holds a general type and should not have to choose a slot itself. One setter per field would push that sorting onto every caller, and each of them could get it wrong in its own way.

The sorting has one trap. BufferUnderflowException is itself a RuntimeException, so a test for the general type placed first would swallow it and pendingError would stay null for good. I therefore test for the underflow before the general case. OutOfMemoryError and StackOverflowError are unrelated to each other and to RuntimeException, so their position in the chain does not affect the outcome. A short comment on the method records why the order matters, since a later tidy-up could easily break it.

Memory exhaustion has no field today, although memoryStatus() clearly wants to talk about it. I add a fourth private slot, memoryFailure, next to the other three. The alternative is to leave memoryStatus() answering null and refuse that error, but then the most serious kind would be the one the context cannot hold. With the slot in place the method simply returns it, which is still null on a context where nothing has been recorded.

currentState() needs no slot of its own. An IllegalMonitorStateException is a RuntimeException, so it lands in lastFault, and the method can return it when the value there has that type. If another runtime exception arrives later, it replaces the earlier one and currentState() goes back to null. I think that is the right reading of a field called lastFault and a method called currentState: they describe the latest situation and keep no history.

Within each slot the newest failure wins. Across slots, takeFailure needs a ranking, and I choose exhausted memory, then stack overflow, then buffer underflow, then any other runtime exception. The two virtual machine errors say that the evaluation ran out of room, which tends to explain whatever ordinary exceptions came with it. Taking a failure empties all four slots, so a lesser one recorded alongside is dropped. That is deliberate: a leftover from one evaluation must not surface as the result of the next. A caller who cares about the details can ask currentState() or memoryStatus() before taking.

Clearing belongs in resetState(), which is already there with the right name. It sets the four slots to null and still returns null, the only value its Void type allows. It leaves the other fields alone, because the rule, the writer and the word breaker are not results of a failed evaluation. It stays private and is called from takeFailure, which already holds the lock on the instance. I state that expectation in its comment so that nobody calls it without the lock later.

Take a context given new IllegalStateException("a") and then new StackOverflowError(). Under the present lines there is no method to give them to, and currentState() and memoryStatus() both return null. Under the new lines both calls to recordFailure return true, the first filling lastFault and the second overflowCause. currentState() is still null, because an IllegalStateException is not an IllegalMonitorStateException. takeFailure() then returns the StackOverflowError, and a second call returns null. If the context is given a new OutOfMemoryError() instead, memoryStatus() returns that same object until it is taken and null afterwards.

Not everything has a slot. A checked exception such as an IOException, or an error like AssertionError, is not stored, and recordFailure returns false so the caller knows it still has to deal with it. Null gets the same answer, since no instanceof test accepts it, and it disturbs nothing already kept. I prefer a boolean to throwing here, because this method is meant to run inside a catch block, where a fresh exception would hide the one being handled.

Recording and taking may happen on different threads, and picking a failure and clearing the slots has to be one step, otherwise a failure recorded in between would be lost. So recordFailure and takeFailure are synchronized, and the two query methods become synchronized as well so that they see what another thread recorded. acquireLink() already locks on the instance, so the style is not new to this class. Callers of currentState() and memoryStatus() keep the same signatures and, on a context where nothing is recorded, the same null. The comment at the top has to change too, because it would no longer be true that no method touches a field.

A test should pin down the sorting and the ranking. The most valuable case records a BufferUnderflowException together with a plain runtime exception, in both orders, and expects the underflow back each time, which fails if the type tests are ever swapped. Others should record all four kinds and expect the OutOfMemoryError, check that a second take yields null, and check that null and an IOException are refused without displacing an earlier failure. One more should record an IllegalMonitorStateException, see it through currentState(), and see it vanish from there once a different runtime exception follows.

@@ -1,7 +1,8 @@
 /*
  * Declares a final, package-private holder for context references: a thread-inheritable slot, a
  * token list, a writer, a word breaker and error fields. Two fields are static and shared by all
- * instances. Its static and instance methods each return null and touch none of the fields. Only
+ * instances. Failures met during an evaluation can be filed by kind, looked up and taken back;
+ * the methods outside that job return null and touch no field. Only
  * tokenValue holds a value after construction.
  */
 package ti84.evaluator.core.builtin.rules;
@@ -43,8 +44,21 @@
     private InheritableThreadLocal contextHolder;
     private String tokenValue = "X19fT2RBaHhSQ3VNUkFF";
     private FilterWriter writerSink;
+    /**
+     * Latest buffer underflow filed, or null; it is kept apart from lastFault.
+     */
     private BufferUnderflowException pendingError;
+    /**
+     * Latest stack overflow filed, or null.
+     */
     private StackOverflowError overflowCause;
+    /**
+     * Latest exhausted-memory error filed, or null.
+     */
+    private OutOfMemoryError memoryFailure;
+    /**
+     * Latest runtime exception filed that is no buffer underflow, or null.
+     */
     private RuntimeException lastFault;
     /**
      * System cannot be instantiated, so this field can only be null.
@@ -74,9 +88,14 @@
     }
 
     /**
-     * Void has no instances, so null is the only value it can return.
+     * Empties the four failure slots; the other fields keep their values. The caller holds the
+     * lock on this instance. Void has no instances, so null is the only value it can return.
      */
     private Void resetState() {
+        pendingError = null;
+        overflowCause = null;
+        memoryFailure = null;
+        lastFault = null;
         return null;
     }
 
@@ -93,13 +112,41 @@
     }
 
     /**
+     * Files a failure in the slot for its kind, in place of any earlier one of that kind. The
+     * buffer underflow is tested before the other runtime exceptions because it is one of them.
+     *
+     * @param failure what the evaluation threw
+     * @return true if a slot took the failure, false for null and for kinds without a slot
+     */
+    synchronized boolean recordFailure(Throwable failure) {
+        if (failure instanceof OutOfMemoryError) {
+            memoryFailure = (OutOfMemoryError) failure;
+        } else if (failure instanceof StackOverflowError) {
+            overflowCause = (StackOverflowError) failure;
+        } else if (failure instanceof BufferUnderflowException) {
+            pendingError = (BufferUnderflowException) failure;
+        } else if (failure instanceof RuntimeException) {
+            lastFault = (RuntimeException) failure;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Synchronized on the instance; the result is null.
      */
     synchronized UnsatisfiedLinkError acquireLink() {
         return null;
     }
 
-    public IllegalMonitorStateException currentState() {
+    /**
+     * Returns the last runtime fault if it is an IllegalMonitorStateException, otherwise null.
+     */
+    public synchronized IllegalMonitorStateException currentState() {
+        if (lastFault instanceof IllegalMonitorStateException) {
+            return (IllegalMonitorStateException) lastFault;
+        }
         return null;
     }
 
@@ -107,8 +154,33 @@
         return null;
     }
 
-    protected OutOfMemoryError memoryStatus() {
-        return null;
+    /**
+     * Returns the filed OutOfMemoryError, or null if there is none.
+     */
+    protected synchronized OutOfMemoryError memoryStatus() {
+        return memoryFailure;
+    }
+
+    /**
+     * Picks the gravest filed failure and empties every slot, so that the next evaluation starts
+     * clean. Exhausted memory comes first, then stack overflow, buffer underflow and any other
+     * runtime exception.
+     *
+     * @return the failure picked, or null if none is filed
+     */
+    synchronized Throwable takeFailure() {
+        Throwable gravest = lastFault;
+        if (pendingError != null) {
+            gravest = pendingError;
+        }
+        if (overflowCause != null) {
+            gravest = overflowCause;
+        }
+        if (memoryFailure != null) {
+            gravest = memoryFailure;
+        }
+        resetState();
+        return gravest;
     }
 
     /**
